Once the success dialog is on screen, it can no longer be changed. Its setters only store values, which are read once when the dialog is first created, so calling them on an open dialog has no visible effect. The message itself cannot be changed at all after construction. Callers that want to reuse an open dialog must dismiss it and build a new one. The dialog should instead update in place when its message, title, title visibility, button text or button colour is set after showing. Setting an empty text or colour should restore the layout's own default.

Today the dialog keeps six string fields filled by the constructors and the chained setters. Each setter assigns its field and returns this, and nothing else happens. The only place the fields reach the screen is initViews, which onCreate calls after setContentView. A Dialog runs onCreate once, on its first show, so a setter call made after that point changes a field that nobody reads again. The class comment states this outright: setters must be called before the dialog is first shown to take effect. The javadoc on the setters repeats it with the example chain ending "before show()".

The message text is the one value a caller cares about most, and it has no setter at all. It arrives through a constructor argument and is written to contentView once. Every caller I know of uses the four-argument constructor with a fixed message and a close listener. A screen that wants to say something different from the same open dialog has no way to do it short of building another instance. That gap and the stale setters are really the same gap: the dialog has no path from a field change to its views after creation.

I want each setter to behave as it does now when the dialog has not been created yet, because in that case storing the value is correct and initViews picks it up later. Once the views exist, the setter should also push its value into the view straight away. I will add a matching setter for the message, setContent, so the message stops being the one thing fixed at construction. setExtraName stays as it is. Its field is stored but never drawn, so there is nothing for it to update.

To avoid writing the apply logic twice, I will split initViews. It keeps finding the three views and wiring the click listener. Applying the values moves into small private methods, one each for the message, the submit text, the submit colour, and the title with its visibility. initViews calls all four, and each setter calls only the one that matches its field. Each of those methods returns early while its view is still null, which is exactly the state before onCreate. So a setter called before show() stores the value and does nothing else, as it does today.

An alternative the code suggests is to leave initViews intact and have every setter call it again. That would run findViewById and set the click listener on each call, and it would still leave the next problem unsolved.

That next problem is the empty-value rule. Today initViews touches the submit text, title text and submit colour only when the value is non-empty, so null or "" leaves the layout's default in place. On first creation that is harmless, because the view still holds the default. On a live dialog it breaks down. If a caller sets the button text to "好的" and later sets it to "", simply skipping the empty value would leave "好的" on the button. The layout default would be lost.

To keep the rule the same in both situations, initViews records the defaults before applying anything. It stores submitView.getText() and titleView.getText() as CharSequence fields and submitView.getTextColors() as a ColorStateList field. This needs an import of android.content.res.ColorStateList. When a value is empty, the apply methods write these recorded defaults back. On the first run that rewrites what the view already shows, so the picture at first show matches today's. Later, an empty value really does restore the default.

The message keeps its unconditional handling: contentView.setText(content) runs whatever content is, null included. The existing comment says the message is set unconditionally unlike the other texts. It moves into the message method and is reworded, because the other texts now fall back to the layout defaults rather than simply being left alone. The title visibility rule is unchanged: any non-empty displayHint, even "false", makes the title VISIBLE, and null or "" makes it GONE. I keep that check in the same method as the title text, so setTitleText and setDisplayHint on a live dialog both leave the title view consistent with both fields.

One edge case is the colour. Color.parseColor throws IllegalArgumentException on a string it cannot parse. Today that surfaces inside onCreate, on first show. With the change, calling setSubmitColor with a bad string on an open dialog throws from the setter itself, after the field has already been assigned. Calls made before show still defer the throw to onCreate as before. The second edge case is threading: a setter on a live dialog now touches views, so it has to run on the main thread. I will say both in the setter javadoc. The class comment also has to change, since its claim that setter values are only stored and must come before the first show becomes false.

An example: a dialog is built with "成功清理缓存!" and shown, and the caller then runs setContent("已经是最新版本啦!"). Today there is no setContent, and no other route changes the text after construction. With the new lines, contentView immediately reads "已经是最新版本啦!".

Another example: on an open dialog with no title, the caller runs setTitleText("提示").setDisplayHint("1"). Today both fields change and the title stays GONE with the layout's text. With the new lines, setTitleText writes "提示" into titleView while it is still GONE, and setDisplayHint then makes it VISIBLE. Reversing the call order ends in the same visible state. Calling setDisplayHint("") afterwards hides the title again.

The callers need nothing new. They pass a context, a theme, a message and a listener, then presumably call show(), and that path runs through onCreate and initViews exactly as before. The submit tap still only forwards to the close listener without dismissing.

A test should pin down several things. A setter called before show changes no view and is still reflected after show. Each setter called after show updates its view immediately. An empty submit text, title text or colour after show restores the text or colour the layout declared. displayHint still hides the title for null and "" and shows it for any other string, including "false". setContent after show replaces the message even with null. An unparseable colour set on a live dialog throws IllegalArgumentException from the setter.

@@ -1,15 +1,16 @@
 /*
  * Shows a success message with a submit button and an optional title, configured through chained
- * setters that return the dialog itself. Constructor arguments and setter values are only stored.
- * initViews, run from onCreate, reads them to fill the views, so setters must be called before the
- * dialog is first shown to take effect. The submit tap goes to an optional OnCloseListener and
- * does not dismiss.
+ * setters that return the dialog itself. Values given before the dialog is first shown are stored
+ * and applied by initViews, run from onCreate; values set afterwards are applied to the views at
+ * once, so an open dialog can be updated in place. The submit tap goes to an optional
+ * OnCloseListener and does not dismiss.
  */
 package cn.landanor.mobile.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,9 @@
     private String content, extraName, submitText, titleText, displayHint, submitColor;
     private TextView contentView, titleView, submitView;
     private OnCloseListener closeListener;
+    // The layout's own texts and colour, recorded in initViews so an empty value can restore them.
+    private CharSequence defaultSubmitText, defaultTitleText;
+    private ColorStateList defaultSubmitColors;
 
     public interface OnCloseListener {
          void onClick(Dialog dialog, boolean confirm);
@@ -55,30 +59,43 @@
     }
 
     /**
-     * Each setter returns this so calls can chain, e.g. setTitleText(t).setDisplayHint("1") before
-     * show().
+     * Each setter returns this so calls can chain, e.g. setTitleText(t).setDisplayHint("1").
+     * Before show() the value is only stored; once the dialog has been shown the visible view is
+     * updated at once, so call it on the main thread then. An empty submit text, title text or
+     * submit colour restores the layout's default, and an unparseable colour set on a shown dialog
+     * throws IllegalArgumentException from setSubmitColor.
      */
     public SuccessHintDialog setExtraName(String name) {
         extraName = name;
         return this;
     }
 
+    public SuccessHintDialog setContent(String text) {
+        content = text;
+        applyContent();
+        return this;
+    }
+
     public SuccessHintDialog setSubmitText(String name) {
         submitText = name;
+        applySubmitText();
         return this;
     }
     public SuccessHintDialog setSubmitColor(String color) {
         submitColor = color;
+        applySubmitColor();
         return this;
     }
 
     public SuccessHintDialog setTitleText(String title) {
         titleText = title;
+        applyTitle();
         return this;
     }
 
     public SuccessHintDialog setDisplayHint(String WhetherDisplayHint) {
         displayHint = WhetherDisplayHint;
+        applyTitle();
         return this;
     }
 
@@ -110,19 +127,56 @@
         titleView = findViewById(R.id.title);
         submitView = findViewById(R.id.submit);
         submitView.setOnClickListener(this);
-        // Content is set unconditionally, unlike the texts below, which keep the layout's defaults
-        // when their value is null or empty.
+        defaultSubmitText = submitView.getText();
+        defaultTitleText = titleView.getText();
+        defaultSubmitColors = submitView.getTextColors();
+        applyContent();
+        applySubmitText();
+        applySubmitColor();
+        applyTitle();
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        // Content is set unconditionally, unlike the texts below, which fall back to the layout's
+        // defaults when their value is null or empty.
         contentView.setText(content);
+    }
+
+    private void applySubmitText() {
+        if (submitView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(submitText)) {
             submitView.setText(submitText);
+        } else {
+            submitView.setText(defaultSubmitText);
         }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
+    }
+
+    private void applySubmitColor() {
+        if (submitView == null) {
+            return;
         }
         if (!TextUtils.isEmpty(submitColor)) {
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException on an unparseable string.
             submitView.setTextColor(Color.parseColor(submitColor));
+        } else {
+            submitView.setTextColor(defaultSubmitColors);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(defaultTitleText);
         }
         // Only whether displayHint is non-empty matters, not its value: any string, even "false",
         // shows the title, while null or "" hides it even when titleText was set.
